Loading the app info reports success even when saving it fails. If replacing the stored app version or removing a deleted product throws, the transaction rolls back and the problem only goes to the log. The screen is then told everything worked, while the local database still holds the old version and the deleted products. A successful response with no body is reported as an error, but probably with no message. The outcome should show whether the local data was actually updated. A rolled-back save should come back as an error that still carries the fetched info. An empty response should come back with a readable message.

Today `getAppInfo` relays one API response through a `MediatorLiveData`. When the response is successful and has a body, it moves to a diskIO thread and opens a transaction. There it replaces the stored app version when one is present and deletes every product whose deleted-object entry is typed "product". Afterwards it posts `Resource.success(appInfo)`. The catch block only logs "Error at saving app info." and lets `endTransaction` roll back. The success post follows the `finally` unconditionally, so the observer cannot tell a committed save from a rolled-back one. Any other response posts `Resource.error(response.errorMessage, null)` straight away.

The cause is that the outcome of the transaction is never captured. The exception is swallowed inside the lambda, and nothing records whether `setTransactionSuccessful` was reached. The comment above the post even admits this: a failure shows only in the log. For a loading step whose job is to bring the local database in line with the server, that is the part that matters. A stale version row or a product that should be gone will stay until the next successful run, and the app behaves as if it had synced.

I want to pull the transaction out of the lambda into a private `saveAppInfo(PSAppInfo)` that returns true only when it got past `setTransactionSuccessful`. A local `saved` flag is set right after that call and returned after `endTransaction` in the `finally`. The deletion loop moves into its own small `deleteRemovedProducts`, so the transaction body reads as two steps. The lambda then posts `Resource.success(appInfo)` when the save committed. Otherwise it posts `Resource.error(SAVE_ERROR_MESSAGE, appInfo)`. `Resource.error` already takes a message and data, as the error branch shows, so no new shape is needed. Keeping the fetched info in the error lets a caller still read the server's version if it wants to, while the status says the local copy was not updated.

I considered rethrowing from the catch instead, but that would escape into the diskIO executor and nothing would ever be posted, so the observer would hang. I also considered posting inside the try and inside the catch. But then the post would run before `endTransaction`, and the existing rule that results go out only after the transaction has ended would be lost. Returning a boolean keeps that order and keeps the log call exactly where it was. The log text and the error message are the same string, so both use a constant.

The second gap is the else branch. It covers both a failed response and a successful response whose body is null. For the latter, `response.errorMessage` is probably null, because an ApiResponse usually only fills that on failure. The caller then gets an error with no text. I split it: `else if (response.isSuccessful())` posts a fixed message saying the response has no body. The plain `else` keeps posting `response.errorMessage` with no data, unchanged.

Take a successful response whose body has a version v and one deleted object typed "product" with typeId "p1", where `deleteProductById("p1")` throws. Today the error is logged, both the version replacement and the deletion roll back, and the observer receives `Resource.success(appInfo)`. With the new lines, the same log line appears, the same rollback happens, and the observer receives `Resource.error("Error at saving app info.", appInfo)`. If nothing throws, both old and new lines commit and post `Resource.success(appInfo)`. Take a successful response with a null body instead. Today it posts `Resource.error(response.errorMessage, null)`, probably with a null message. Afterwards it posts `Resource.error("App info response has no body.", null)`.

Edge cases stay as they were. A null `psAppVersion` still leaves the stored versions alone, and a null `deletedObjects` now returns early from the helper instead of skipping an if block. A null `typeName` still compares false. An exception thrown by `endTransaction` itself would still escape the executor as before; I am not changing that. The one-shot removal of the source and the use of `postValue` from the diskIO thread stay as they are.

The ViewModel only returns what `getAppInfo` gives it, so its code compiles unchanged. Whatever observes that status probably treats only success as "loaded" and may show or ignore errors. A rolled-back save now lands on the error path, which is the intended difference. The file header describes the old behaviour, so it has to be rewritten, and the method's Javadoc has to be extended with the new error cases. The comment about posting after the transaction moves next to the new conditional post.

A test should use an in-memory database whose product deletion throws. It should assert that the emitted resource has error status, carries the fetched `PSAppInfo`, and has the save message. It should also assert that the old version row is still present. A second test with a healthy database should confirm a success with the new version stored and the product gone. A third should feed a successful response with a null body and check the empty-body message and null data.

@@ -1,8 +1,9 @@
 /*
  * Fetches app info for a date range and applies it to the local database: it replaces the stored
  * app version and removes products reported as deleted. A MediatorLiveData relays the single
- * response. On success the writes run in one transaction on diskIO and the body is posted as
- * success; otherwise an error with no data is posted at once.
+ * response. On success the writes run in one transaction on diskIO; the body is posted as success
+ * when they commit and as an error carrying the body when they roll back. A failed response, or a
+ * successful one without a body, posts an error with no data at once.
  */
 package com.calrivo.estore.repository.apploading;
 
@@ -26,6 +27,9 @@
  */
 public class AppLoadingRepository extends PSRepository {
 
+    private static final String SAVE_ERROR_MESSAGE = "Error at saving app info.";
+    private static final String EMPTY_BODY_MESSAGE = "App info response has no body.";
+
     @Inject
     AppLoadingRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db) {
         super(psApiService, appExecutors, db);
@@ -33,6 +37,8 @@
 
     /**
      * Fetches the app info for the period, saves the version and removes the deleted products.
+     * The result is an error when the response fails or has no body, and also when the local save
+     * is rolled back; in that last case the error still carries the fetched info.
      */
     public LiveData<Resource<PSAppInfo>> getAppInfo(String apiKey, String startDate, String endDate, String userId) {
         final MediatorLiveData<Resource<PSAppInfo>> statusLiveData = new MediatorLiveData<>();
@@ -48,38 +54,60 @@
                 // thread, results go out with postValue.
                 appExecutors.diskIO().execute(() -> {
                     PSAppInfo appInfo = response.body;
-                    db.beginTransaction();
-                    try {
-                        // A null version leaves the stored versions untouched; a present one
-                        // replaces them all.
-                        if (appInfo.psAppVersion != null) {
-                            db.psAppVersionDao().deleteAll();
-                            db.psAppVersionDao().insert(appInfo.psAppVersion);
-                        }
-                        if (appInfo.deletedObjects != null) {
-                            for (DeletedObject deletedObject : appInfo.deletedObjects) {
-                                // Only entries typed "product" are applied. The literal comes
-                                // first so that a null typeName yields false instead of a
-                                // NullPointerException.
-                                if ("product".equals(deletedObject.typeName)) {
-                                    db.productDao().deleteProductById(deletedObject.typeId);
-                                }
-                            }
-                        }
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        Utils.psErrorLog("Error at saving app info.", e);
-                    } finally {
-                        db.endTransaction();
+                    // Posted after the transaction has ended. A rolled-back save is reported as
+                    // an error that still carries the fetched info, so observers can tell that
+                    // the local database was left as it was.
+                    if (saveAppInfo(appInfo)) {
+                        statusLiveData.postValue(Resource.success(appInfo));
+                    } else {
+                        statusLiveData.postValue(Resource.error(SAVE_ERROR_MESSAGE, appInfo));
                     }
-                    // Posted after endTransaction, even when the writes failed and were rolled
-                    // back; such a failure shows only in the log.
-                    statusLiveData.postValue(Resource.success(appInfo));
                 });
+            } else if (response.isSuccessful()) {
+                // A successful response without a body carries no error message of its own.
+                statusLiveData.postValue(Resource.error(EMPTY_BODY_MESSAGE, null));
             } else {
                 statusLiveData.postValue(Resource.error(response.errorMessage, null));
             }
         });
         return statusLiveData;
     }
+
+    /**
+     * Replaces the stored app version and removes the deleted products in one transaction.
+     *
+     * @return true when the transaction was committed, false when it was rolled back
+     */
+    private boolean saveAppInfo(PSAppInfo appInfo) {
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // A null version leaves the stored versions untouched; a present one replaces them all.
+            if (appInfo.psAppVersion != null) {
+                db.psAppVersionDao().deleteAll();
+                db.psAppVersionDao().insert(appInfo.psAppVersion);
+            }
+            deleteRemovedProducts(appInfo);
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            Utils.psErrorLog(SAVE_ERROR_MESSAGE, e);
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    private void deleteRemovedProducts(PSAppInfo appInfo) {
+        if (appInfo.deletedObjects == null) {
+            return;
+        }
+        for (DeletedObject deletedObject : appInfo.deletedObjects) {
+            // Only entries typed "product" are applied. The literal comes first so that a null
+            // typeName yields false instead of a NullPointerException.
+            if ("product".equals(deletedObject.typeName)) {
+                db.productDao().deleteProductById(deletedObject.typeId);
+            }
+        }
+    }
 }
